The settings view model is harder to follow than its logic deserves. The rule that enables the complete button is spread over a declaration, two helper functions and an init block. The code that passes on an avatar URL or overrides profile fields nests `let` blocks, so `it` means different things a few lines apart. Make these parts direct and easy to read, so that the next change to them is safe. This is a pure cleanup: the button state, the profile updates sent, the log texts and the public members must all stay as they are.

The state behind `completeButtonEnabled` is simple, but it takes four pieces to express. The `MediatorLiveData` is created empty, an `init` block adds `nickname` and `gender` as sources, and each source calls a private function with one assignment in it. Each function is called from exactly one place and contains nothing reusable, so a reader has to jump between them to learn two one-line conditions. I want the sources and their conditions to sit in the declaration itself, which is also how `setUserInfoSuccess` appears to be built, since its `addSource` call has no explicit receiver.

The tempting step is to merge the two conditions into one check that needs both a nickname and a gender. I am not doing that, because it changes results. Today each source overwrites the shared value, so the button follows whichever source changed last. `SetGenderActivity` and `SetNicknameActivity` both use this view model, and each screen probably fills in only one of the two values. A combined check would then probably leave the button disabled on both screens. The two sources therefore stay independent, and the comment that explains the overwriting moves along with them.

For the nickname, the present condition is `(nickname.value?.length ?: 0) > 0`, which is a long way of asking whether the text is neither null nor empty. `!nickname.value.isNullOrEmpty()` says the same thing. With `""`, the present expression compares 0 with 0 and gives false, and the new one negates true and also gives false. With `"a"`, the present one compares 1 with 0 and gives true, and the new one negates false and gives true. A null nickname gives false in both. A single space counts as text in both as well, so I must not reach for `isNullOrBlank`.

Inside the source lambdas I keep reading `nickname.value` and `gender.value` instead of the lambda's own `it`. Both are declared with non-null type arguments, and depending on the lifecycle version the delivered value may be typed as non-null. A comparison of `it` with null would then look redundant to the compiler, although a null can still arrive at run time. Reading `value` keeps the nullable type that the present code relies on.

The second problem is the nested `let`. In `requestUpdateUserInfo` the outer `it` is the stored user info, while the three inner blocks each rebind `it` to a gender, a nickname or an avatar URL. I name the outer value `userInfo` and turn the inner blocks into plain null checks. `gender`, `nickname` and `headImg` are function parameters there, so smart casts work on them. The parameters also hide the `LiveData` properties that share two of those names, exactly as they do now.

These checks must test for null and nothing more. A call with `nickname = ""` sets `userBean.nickName` to the empty string today, and it still does afterwards. A call with only `headImg = "x"` overrides only that field and leaves the gender and nickname from `toUpdateReqBean()` alone. I considered an early return when no user info is stored, but that would re-indent the whole request for little gain, so the outer `let` stays.

The avatar path has two smaller cases of the same awkwardness. On a successful upload, `avatarUrl` exists only to have `let` called on it, after which the code uses `it` anyway, so calling `let` on `apiResult.data` directly is enough. In the observer of `uploadAvatarImageUrl`, `it?.let` rebinds `it` to itself. An `if` on the lambda parameter expresses the skip without a second scope. A null still posts nothing in the first case and starts no request in the second.

A test should pin the button behaviour, because that is where a later cleanup could go wrong. With an active observer on `completeButtonEnabled`, setting a gender gives true, then setting the nickname to `""` gives false, and setting the gender again gives true. A second test can set only a nickname of `"a"` and expect true. For the update, checking that an empty nickname overrides the stored one while a null nickname does not would protect the null checks.

@@ -32,25 +32,12 @@
 
     //是否可以点击 完成按钮，需要同时监听 nickname 和 gender 的变化
     //开发技巧：用MediatorLiveData监听多个数据源的变化
-    val completeButtonEnabled = MediatorLiveData<Boolean>()
-
-    /**
-     * Each source overwrites the shared value, so the button state follows whichever of nickname
-     * or gender changed last, not both together.
-     */
-    private fun updateCompleteBtnForNickname() {
-        // A null or empty nickname gives length 0 and disables the button; "a" gives 1 and enables
-        // it.
-        completeButtonEnabled.value = (nickname.value?.length ?: 0) > 0
-    }
-
-    private fun updateCompleteBtnForGender() {
-        completeButtonEnabled.value = gender.value != null
-    }
-
-    init {
-        completeButtonEnabled.addSource(nickname) { updateCompleteBtnForNickname() }
-        completeButtonEnabled.addSource(gender) { updateCompleteBtnForGender() }
+    val completeButtonEnabled = MediatorLiveData<Boolean>().apply {
+        // Each source overwrites the shared value, so the button state follows whichever of
+        // nickname or gender changed last, not both together.
+        // A null or empty nickname disables the button; "a" enables it.
+        addSource(nickname) { value = !nickname.value.isNullOrEmpty() }
+        addSource(gender) { value = gender.value != null }
     }
 
     /**
@@ -72,9 +59,8 @@
                 }
                 when (apiResult) {
                     is ApiResult.Success -> {
-                        val avatarUrl = apiResult.data
                         // A success with null data posts nothing, so no profile update follows.
-                        avatarUrl?.let {
+                        apiResult.data?.let {
                             logPrintD("上传成功, 图片地址: " + it)
                             uploadAvatarImageUrl.postValue(it)
                         }
@@ -98,9 +84,7 @@
         addSource(uploadAvatarImageUrl) {
             logPrint("监听--uploadAvatarImageUrl.value：$it")
             // The null check skips null values, so a cleared URL triggers no request.
-            it?.let {
-                requestUpdateUserInfo(headImg = it)
-            }
+            if (it != null) requestUpdateUserInfo(headImg = it)
         }
     }
 
@@ -110,17 +94,11 @@
         gender: Gender? = null,
     ) {
         // If no user info is stored, nothing is sent and setUserInfoSuccess never changes.
-        MySpHelper.getUserInfo()?.let {
-            val userBean = it.toUpdateReqBean()
-            gender?.let {
-                userBean.gender = it.value
-            }
-            nickname?.let {
-                userBean.nickName = it
-            }
-            headImg?.let {
-                userBean.headImg = it
-            }
+        MySpHelper.getUserInfo()?.let { userInfo ->
+            val userBean = userInfo.toUpdateReqBean()
+            if (gender != null) userBean.gender = gender.value
+            if (nickname != null) userBean.nickName = nickname
+            if (headImg != null) userBean.headImg = headImg
             // The log shows only the first non-null of gender, nickname and headImg.
             logPrintD("请求接口-更新用户信息-requestUpdateUserInfo---value: ${gender ?: nickname ?: headImg}")
             viewModelScope.launch {
